The lens probe test gives every back lens the same sensor size. So it cannot tell a detector that computes each lens's 35 mm equivalent from its own sensor apart from one that reuses the main sensor's crop factor, and real tele modules usually have smaller sensors. Its fixture also encodes the physical camera IDs with the platform default charset, and the comment gives the ultra-wide's equivalent wrongly. The test should pin per-lens equivalent focal lengths and build its fixture deterministically.

The existing case sets up a logical back camera "0" whose LOGICAL_MULTI_CAMERA_PHYSICAL_IDS lists "2" to "5". All four physical lenses share the same 6.17 by 4.55 mm sensor. It then asserts that the probe picks "3" as main and "5" as tele, with 26 and 52 mm equivalents. Because the sensor never changes, the crop factor is the same for every lens. The diagonal is about 7.666 mm against the 43.267 mm full-frame diagonal, which gives about 5.644. That means the assertions would still pass if the detector divided by the wrong sensor, for example by applying the logical or main camera's crop factor to every physical lens. The field names mainEquivalentFocalLengthMm and teleEquivalentFocalLengthMm suggest the production side is meant to compute a true per-lens equivalent, so the test should force that.

I want a second case where the ultra-wide and both teles sit on a smaller 4.8 by 3.6 mm sensor, with a 6 mm diagonal and a crop of about 7.211, while the main keeps its large sensor. The focal lengths are 1.8, 7.21 and 10.82 mm. They give about 13, 52 and 78 mm equivalents, so the expected outcome matches the first test: main "3" at 26 mm and tele "5" at 52 mm. If the main sensor's crop were wrongly reused, 7.21 mm would come out near 40.7 mm and 10.82 mm near 61.1 mm. The 52 mm assertion would then fail. A selector that aims for about 2x would probably even prefer "4", so the telePhysicalId assertion would likely fail too. Ordering by raw focal length stays the same as by equivalent, so a correct detector gets the same answer as in the first case.

The second issue is the ID byte array. It is built with getBytes() on a literal, which uses the platform default charset. The IDs are ASCII digits, so this happens to work almost everywhere. Still, the fixture is meant to be NUL-separated UTF-8 bytes, and the test should say so rather than depend on the JVM setting. Both cases need the same encoding, so I factor it into a small private helper. It joins the IDs with a NUL terminator after each one and encodes with StandardCharsets.UTF_8. For "2","3","4","5" it yields exactly the bytes the literal produced before, so the first test's behaviour is unchanged. The helper needs a java.nio.charset import.

The comment in the first test says the ultra-wide is 13 mm. With 2.2 mm on the shared sensor, 2.2 times 5.644 is about 12.4 mm, so I correct the comment instead of changing the fixture value. That keeps the first test's inputs exactly as they are. The other three numbers in that comment check out: 4.61, 9.22 and 13.83 mm give about 26.0, 52.0 and 78.1 mm.

I considered simply changing the sensor sizes in the existing test instead of adding a case. But that test reads cleanly as the baseline with one uniform sensor and a front camera that must be ignored. Changing it would blur what each case proves. A separate case that only varies sensor size isolates the per-lens crop behaviour. It leaves out the front camera, which the first test already covers.

Nothing outside this test class changes. The assertions in the new case use the same tolerance of 0.1 mm as the existing ones. Since 7.21 times 7.211 is about 51.99 and 4.61 times 5.644 is about 26.02, both fall within that tolerance. hasTelephoto is asserted true again.

@@ -8,6 +8,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.SizeF;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,14 @@
         return characteristics;
     }
 
+    private static byte[] physicalIds(String... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(id).append('\u0000');
+        }
+        return joined.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void picksTheMainAndTeleLensesOfTheBackCamera() {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,9 +47,9 @@
         CameraCharacteristics logical = lens(CameraCharacteristics.LENS_FACING_BACK, 4.4f, main);
         shadowOf(logical).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA});
-        shadowOf(logical).set(CameraCharacteristics.LOGICAL_MULTI_CAMERA_PHYSICAL_IDS, "2\u00003\u00004\u00005\u0000".getBytes());
+        shadowOf(logical).set(CameraCharacteristics.LOGICAL_MULTI_CAMERA_PHYSICAL_IDS, physicalIds("2", "3", "4", "5"));
         shadowOf(manager).addCamera("0", logical);
-        // Ultra-wide 13 mm, main 26 mm, 2x at 52 mm, 3x at 78 mm (35 mm equivalents).
+        // Ultra-wide about 12 mm, main 26 mm, 2x at 52 mm, 3x at 78 mm (35 mm equivalents).
         shadowOf(manager).addCamera("2", lens(CameraCharacteristics.LENS_FACING_BACK, 2.2f, main));
         shadowOf(manager).addCamera("3", lens(CameraCharacteristics.LENS_FACING_BACK, 4.61f, main));
         shadowOf(manager).addCamera("4", lens(CameraCharacteristics.LENS_FACING_BACK, 13.83f, main));
@@ -53,4 +63,30 @@
         assertEquals(52f, topology.capabilities.teleEquivalentFocalLengthMm, 0.1f);
         assertTrue(topology.capabilities.hasTelephoto);
     }
+
+    @Test
+    public void usesEachLensOwnSensorForEquivalentFocalLengths() {
+        Context context = RuntimeEnvironment.getApplication();
+        CameraManager manager = context.getSystemService(CameraManager.class);
+        SizeF main = new SizeF(6.17f, 4.55f);
+        SizeF small = new SizeF(4.8f, 3.6f);
+        CameraCharacteristics logical = lens(CameraCharacteristics.LENS_FACING_BACK, 4.4f, main);
+        shadowOf(logical).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
+                new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA});
+        shadowOf(logical).set(CameraCharacteristics.LOGICAL_MULTI_CAMERA_PHYSICAL_IDS, physicalIds("2", "3", "4", "5"));
+        shadowOf(manager).addCamera("0", logical);
+        // Same 13/26/52/78 mm equivalents, but the ultra-wide and both teles sit on a smaller sensor.
+        shadowOf(manager).addCamera("2", lens(CameraCharacteristics.LENS_FACING_BACK, 1.8f, small));
+        shadowOf(manager).addCamera("3", lens(CameraCharacteristics.LENS_FACING_BACK, 4.61f, main));
+        shadowOf(manager).addCamera("4", lens(CameraCharacteristics.LENS_FACING_BACK, 10.82f, small));
+        shadowOf(manager).addCamera("5", lens(CameraCharacteristics.LENS_FACING_BACK, 7.21f, small));
+
+        CameraTopologyResult topology = new EmojiCompatInitializer(context, 0).getCameraInfo();
+        assertEquals("0", topology.logicalCameraId);
+        assertEquals("3", topology.mainPhysicalId);
+        assertEquals("5", topology.telePhysicalId);
+        assertEquals(26f, topology.capabilities.mainEquivalentFocalLengthMm, 0.1f);
+        assertEquals(52f, topology.capabilities.teleEquivalentFocalLengthMm, 0.1f);
+        assertTrue(topology.capabilities.hasTelephoto);
+    }
 }
